The edit-players screen repeats itself in small ways that make it harder to change safely. Three places separately look up the selected account from the list's current index, and each button spells out how its one translated label is wrapped as its only value. The list's layout code also mixes building the name list with choosing the preselected entry. I want the selected-account lookup and the single-label setup to each live in one place, and the name list to be built in one obvious spot. What is shown, selected, deleted or reset must not change.

The screen is four menu items built as anonymous listeners in field initialisers, plus a refreshPlayerInfo method. The player list's layout listener counts the accounts, fills a String array with each account's display name in a loop, and then sets those values together with a preselected index. The delete and reset click handlers and refreshPlayerInfo each write out Accounts.getAccount(playerList.getValueIndex()) on their own. The delete, reset and exit layouts each build a one-element array around Translations.getText for their own key.

None of this is wrong today. The cost is that the rule "the list's value index is the Accounts index" is written three times. If the list ever stopped matching Accounts one to one, for example by being sorted or filtered, all three copies would have to be found and changed together. Missing one would delete or reset a different account than the one shown in the text. That is the one mapping on this screen that really must stay consistent, so it should be expressed once.

I plan a private instance method, selectedAccount, that returns Accounts.getAccount(playerList.getValueIndex()). refreshPlayerInfo calls it directly. The two click handlers call it as EditPlayersMenu.this.selectedAccount(), which matches how they already reach refreshPlayerInfo from inside the anonymous classes. A private method is reachable from those inner classes, so nothing else is needed.

For the list values I plan a private static accountNames method that holds the existing loop unchanged. It reads Accounts.countAccounts once, sizes the array to that count, and fills each slot with getAccount(index).getDisplayName(). The layout listener then only sets the label and calls setValues(accountNames()).setValueIndex(...). The preselect expression stays exactly as it is, still choosing 10 when Accounts.countCustomAccounts() is not zero and 0 otherwise, and so does its comment. Tidying that choice is not part of this work, and the behaviour has to stay the same.

For the button labels I plan a private static singleValue(TranslationKey) that returns a one-element array holding Translations.getText(key). Delete, reset and exit all use it. The translation is still looked up inside onLayout, at the same moment as before, so a language change picked up at layout time behaves the same. The hints stay where they are, because they differ: delete appends the IMMORTAL_PLAYER text as it is, while reset upper-cases COMPLETED_GAMES and adds " : 0". Folding them into one helper would need extra parameters for one caller's formatting, which is more awkward than the two lines it saves. The exit button's setKind(CROSSED) stays too.

I considered a single factory that builds the whole LayoutListener for a button from a key. But the three buttons differ in the hint and in the item kind, so that factory would need optional arguments or a subclass hook, which hides more than it saves. Two small helpers cover the real repetition and leave each listener readable on its own.

Here is an example. Suppose Accounts holds three accounts whose display names are "ANNA", "BEN" and "CARL". Today the loop yields the values ANNA, BEN, CARL, and accountNames yields the same array in the same order. If the user moves the list to index 1 and clicks reset, today the handler calls getAccount(1).reset(). With the helper it calls selectedAccount(), which is also getAccount(1), then item.disable(), then refreshPlayerInfo. refreshPlayerInfo shows BEN's name and total through the same lookup. With zero accounts the loop never runs and produces an empty array, and accountNames does the same.

Ordering inside the handlers must not shift. In delete, stats is still taken from selectedAccount() before removeFromAccounts. The active flag is still read before the removal, and restartContest still runs only when that flag is true. The fade still posts VIEW_EDIT_PLAYERS_MENU, and a new EditPlayersMenu is what that event creates, so its constructor path is untouched. In reset, the account is reset before the button is disabled and before the refresh, as now. The public fields, getPlayerList and refreshStatsFrom keep their names and signatures, so nothing outside depends on the new private members.

Edge cases mostly carry over unchanged. An out-of-range value index would fail in getAccount exactly where it fails today, only now through one call site. The three handlers still each look up the account at the moment they run rather than caching it, which matters for delete: after removeFromAccounts, the screen is rebuilt rather than reusing a stale PlayerStats. The class comment's statement that the value index is used directly as the Accounts index by refreshPlayerInfo and the two clicks stays true, now via selectedAccount.

A test should pin down that, after layout, the list's values equal the display names of the accounts in Accounts order. It should also check that the preselected index is 10 or 0 according to countCustomAccounts. Delete and reset should act on the account at the current value index, and refreshPlayerInfo should enable delete only for isTopLevel and reset only for a positive total. It should also check that the delete, reset and exit values are the single translated strings for their keys, and that the reset hint still ends in " : 0".

@@ -30,15 +30,9 @@
                 @Override
                 public void onLayout(MenuItem item) {
                     item.setLabel(Translations.getText(TranslationKey.STATS_MENU_PLAYER));
-                    int accountCount = Accounts.countAccounts();
-
-                    String[] summaries = new String[accountCount];
-                    for (int accountIndex = 0; accountIndex < accountCount; ++accountIndex) {
-                        summaries[accountIndex] = Accounts.getAccount(accountIndex).getDisplayName();
-                    }
 
                     // Preselects index 10 when any custom account exists, and index 0 otherwise.
-                    item.setValues(summaries).setValueIndex(Accounts.countCustomAccounts() != 0 ? 10 : 0);
+                    item.setValues(accountNames()).setValueIndex(Accounts.countCustomAccounts() != 0 ? 10 : 0);
                 }
             },
             new MenuItem.ClickListener() {
@@ -53,7 +47,7 @@
             new MenuItem.LayoutListener() {
                 @Override
                 public void onLayout(MenuItem item) {
-                    item.setValues(new String[] { Translations.getText(TranslationKey.EDIT_PLAYERS_MENU_DELETE) });
+                    item.setValues(singleValue(TranslationKey.EDIT_PLAYERS_MENU_DELETE));
                     item.appendHint(Translations.getText(TranslationKey.IMMORTAL_PLAYER));
                 }
             },
@@ -62,7 +56,7 @@
                 public void onClick(MenuItem item) {
                     // An active player's account is removed before the contest restarts, so the
                     // restarted contest falls back to an account that still exists.
-                    PlayerStats stats = Accounts.getAccount(playerList.getValueIndex());
+                    PlayerStats stats = EditPlayersMenu.this.selectedAccount();
                     final boolean active = stats.isActivePlayer();
 
                     stats.removeFromAccounts();
@@ -80,7 +74,7 @@
             new MenuItem.LayoutListener() {
                 @Override
                 public void onLayout(MenuItem item) {
-                    item.setValues(new String[] { Translations.getText(TranslationKey.EDIT_PLAYERS_MENU_RESET) });
+                    item.setValues(singleValue(TranslationKey.EDIT_PLAYERS_MENU_RESET));
                     // The hint is the completed-games label in upper case followed by " : 0".
                     item.appendHint(Translations.getText(TranslationKey.COMPLETED_GAMES).toUpperCase() + " : 0");
                 }
@@ -88,7 +82,7 @@
             new MenuItem.ClickListener() {
                 @Override
                 public void onClick(MenuItem item) {
-                    Accounts.getAccount(playerList.getValueIndex()).reset();
+                    EditPlayersMenu.this.selectedAccount().reset();
                     // refreshPlayerInfo below sets the enabled state again from the account's game
                     // count.
                     item.disable();
@@ -102,7 +96,7 @@
                 @Override
                 public void onLayout(MenuItem item) {
                     item.setKind(MenuItem.ItemKind.CROSSED);
-                    item.setValues(new String[] {Translations.getText(TranslationKey.EDIT_PLAYERS_MENU_EXIT)});
+                    item.setValues(singleValue(TranslationKey.EDIT_PLAYERS_MENU_EXIT));
                 }
             },
             new MenuItem.ClickListener() {
@@ -153,11 +147,39 @@
      * the total at 1.2 text scale. It also derives both button states from the selected account.
      */
     public final void refreshPlayerInfo() {
-        PlayerStats stats = Accounts.getAccount(playerList.getValueIndex());
+        PlayerStats stats = selectedAccount();
 
         menu.showTextScaled("\n" + stats.getDisplayName().toUpperCase()
             + "\n" + Translations.getText(TranslationKey.COMPLETED_GAMES) + " : " + stats.getTotalGames(), 1.2f);
         deleteButton.setEnabled(stats.isTopLevel());
         resetButton.setEnabled(stats.getTotalGames() > 0);
     }
+
+    /**
+     * Returns the account at the list's current value index. The list is rebuilt from Accounts on
+     * each layout, so this index is also the Accounts index.
+     */
+    private PlayerStats selectedAccount() {
+        return Accounts.getAccount(playerList.getValueIndex());
+    }
+
+    /**
+     * Lists the display name of every account, in Accounts order.
+     */
+    private static String[] accountNames() {
+        int accountCount = Accounts.countAccounts();
+
+        String[] summaries = new String[accountCount];
+        for (int accountIndex = 0; accountIndex < accountCount; ++accountIndex) {
+            summaries[accountIndex] = Accounts.getAccount(accountIndex).getDisplayName();
+        }
+        return summaries;
+    }
+
+    /**
+     * Wraps the translated text for the given key as the only value of a button.
+     */
+    private static String[] singleValue(TranslationKey key) {
+        return new String[] { Translations.getText(key) };
+    }
 }
